A plist dict loses entries when one of its keys has no value. If a key is directly followed by another key, the converter takes that second key as the first key's value. The first key is stored with null, and the second key and its real value are then lost.

Example: a dict of key a, key b, string x yields only a = null, and b is gone. Every later pair is kept only by chance of position.

Wanted: a key without a value must not swallow the key after it. Every following key/value pair should still arrive in the FormElement, so that form definitions with an empty entry still load all their fields.

The dict conversion reads the children of a dict element as a flat sequence and pairs them strictly by position. Each turn of the loop takes one element as the candidate key. If there is a next element, it checks whether the candidate's name is "key". If so, it unconditionally consumes the next element as the value, converts it with convertRecursive, then calls addKey and setValue. If the candidate is not a key, only that one element is consumed and the loop goes on, so stray elements in key position are skipped.

The weak spot is the unconditional take of the value. Nothing checks that the element after a key is not itself a key. In a hand-edited or generated plist a key whose value was left out is easy to produce. When that happens, the second key is handed to convertRecursive as if it were a value. convertRecursive has no branch for "key" and returns null, so the first key is stored with null.

The second key has already been consumed at that point, so it never becomes a candidate. Its actual value then shows up in key position, is not named "key", and is skipped. One missing value costs two entries: the next key and its value both vanish.

Take the dict children key a, key b, string x. Today a is paired with key b and stored as null. Then string x becomes the candidate, there is no next element, and the loop breaks. The result holds only a, with a null value. Now add key c, string y after that. The result is a = null and c = "y", and b is still gone.

With the intended behaviour, the first case gives a = null and b = "x", and the second gives a = null, b = "x", c = "y".

I want to keep the first key's outcome exactly as it is today. It is still added and set to null. Callers may probably already cope with a null value under a key, because unsupported element names produce the same thing and the existing comment says so. Dropping that key instead would be a visible change that nothing here asks for. The only difference should be that the following key is recognised as the start of the next pair rather than being eaten as a value.

The loop already offers one way to fix this: keep the `while(true)` shape and push the second key back somehow. Java's Iterator cannot un-read an element, though. Instead I carry the current key in a variable across iterations. When the would-be value turns out to be a key, it simply becomes the current key for the next turn, with nothing consumed twice.

The skipping of stray elements in key position also moves into a small helper, nextKey. It advances the iterator to the next element named "key" and returns null when the children run out, so the loop condition becomes `k != null`. A second helper, isKey, holds the name test, because both the helper and the pairing loop need it and I would rather not repeat the string comparison.

I walked through the edge cases against the present behaviour so that only the key-after-key case differs. A dict that starts with non-key elements still skips them until the first key, as before. A key that is the last child still causes a break without storing anything, as before, because the `ii.hasNext()` check stays ahead of reading the value.

A stray non-key element between two complete pairs is still skipped, now by nextKey rather than by an extra loop turn. An empty dict still yields an empty FormElement. A value with an unsupported name such as `false` still converts to null and is stored under its key. convertRecursive is still called before addKey, so the order of effects on the FormElement for a normal pair does not move.

Chains of missing values also behave sensibly. For key a, key b, key c, string x, each key in turn becomes the current key. a and b are stored with null, and c gets "x". A trailing run like key a, key b ends with a = null and b dropped, matching how a lone trailing key is treated today.

Nothing outside the dict conversion needs to change. convertRecursivePlist still hands the first dict child to the same method. Nested dicts inside arrays or dicts go through convertRecursive into the same method, so they get the fix for free. Both public entry points, convertPlist and convertAccount, keep their signatures and still return a FormElement or null. For well-formed plists the result is identical. The class header comment describes dicts only as key/value pairs, so I extend it to say that a key with no value before the next key keeps null.

A test should pin down several cases. Key a, key b, string x must give both keys, a null and b "x". Key a, key b, string x, key c, string y must give all three keys in order. A well-formed dict must come out unchanged. A leading stray string before the first key must still be ignored. A trailing key without a value must still be absent.

@@ -1,6 +1,8 @@
 /*
  * Converts a parsed plist XML Tree into FormElement values recursively. A plist becomes its first
- * dict, and a dict becomes a FormElement of key/value pairs. An array becomes an ArrayString when
+ * dict, and a dict becomes a FormElement of key/value pairs; a key directly followed by another
+ * key keeps a null value and the next key still starts its own pair. An array becomes an
+ * ArrayString when
  * its first child is a string, otherwise an ArrayFormElement. string, true and integer map to
  * value objects, and any other element name or bad integer gives null.
  */
@@ -79,30 +81,52 @@
     {
         FormElement value = new FormElement();
         Iterator<Tree> ii = tree.getChildren().iterator();
+        // Elements that stand where a key is expected are skipped.
+        Tree k = nextKey(ii);
         
-        while(true)
+        while(k != null)
         {
             if(!ii.hasNext())
             {
                 break;
             }
-            Tree k = ii.next();
-            if(!ii.hasNext())
+            String key = k.getData();
+            Tree v = ii.next();
+            Value element = null;
+            if(isKey(v))
             {
-                break;
+                // A key directly followed by another key has no value and is stored with null;
+                // the second key starts the next pair instead of being taken as the value.
+                k = v;
             }
-            if(k.getName().equals("key"))
+            else
             {
-                String key = k.getData();
-                Tree v = ii.next();
                 // Unsupported element names give a null value, which is still stored under the
                 // key.
-                Value element = convertRecursive(v); 
-                value.addKey(key);
-                value.setValue(element);
+                element = convertRecursive(v); 
+                k = nextKey(ii);
+            }
+            value.addKey(key);
+            value.setValue(element);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the next key element, skipping any other elements before it; null when the
+     * children run out.
+     */
+    private static Tree nextKey(Iterator<Tree> ii)
+    {
+        while(ii.hasNext())
+        {
+            Tree t = ii.next();
+            if(isKey(t))
+            {
+                return t;
             }
         }
-        return value;
+        return null;
     }
     
     
@@ -155,5 +179,10 @@
         return convertRecursiveDict(tree.getFirstChild("dict"));
     }
 
+    private static boolean isKey(Tree tree)
+    {
+        return tree.getName().equals("key");
+    }
+
     
 }
